The category and product service can only list products by walking the category tree: every product call needs a category or parent-category segment and an id. There is no way to find products by a word the user types, either across the whole catalogue or inside the category being browsed. Keyword search should come from this service and page and sort like the existing product lists. Without it, callers have to fetch whole category pages and filter on the device. The interface's comments should show how the new requests are formed, in the same way they already describe the listing paths.

Today the interface has four endpoints. Two return a Category and two return a List of Product. Both product endpoints build their URL from a caller-chosen segment and an id. loadProducts requests products/{path}/{id}, and loadChildProductsWithSpecialParentCategory requests products/category/{path}/{id}. Each adds limit, offset, sort_by and a free query map. So every product request is tied to a category. Nothing in the interface asks the server to match products against a user's text.

The cause is structural rather than a missing filter value. Someone could try to push a keyword through the QueryMap. But the only routes that accept that map are category listings, so a catalogue-wide search cannot be expressed at all. Even inside a category, a keyword put into the map is just another opaque entry. Nothing in the contract says the listing route honours it. Search needs its own routes with a named keyword parameter.

I want the search family to mirror the two listing endpoints, so callers can reuse the segment constants they already pass. That gives three methods. searchAllProducts hits products/search and has no path segment. searchProducts hits products/{path}/{id}/search and is meant for PATH_PRODUCT_CATEGORIES. searchChildProductsWithSpecialParentCategory hits products/category/{path}/{id}/search and is meant for PATH_PRODUCT_PARENT_CATEGORIES. Each keeps the same limit, offset, sort_by and QueryMap parameters, in the same order, so paging code can switch between listing and searching with almost no change.

One alternative is a single search method with an optional category and a null id for the global case. I am not doing that. Retrofit throws when a @Path value is null, so "no category" cannot be expressed through a path. The route shape differs between the three cases anyway. Separate methods also follow the file's existing split between the plain and the parent-category variants. I also considered passing "search" as the dir argument of loadProducts. That still requires an id and would put the keyword in the id segment, which is not what a search route should look like.

An example with the current lines: loadProducts(PATH_PRODUCT_CATEGORIES, "7", 20, 40, sortBy, map) requests products/category/7 with limit=20 and offset=40, and no keyword can be carried meaningfully. With the new method, searchProducts(PATH_PRODUCT_CATEGORIES, "7", "shoe", 20, 0, sortBy, map) requests products/category/7/search with keyword=shoe, limit=20 and offset=0, the first page of 20 matches. The parent-category variant with "7" resolves to products/category/parent_category/7/search. searchAllProducts("shoe", 20, 0, sortBy, map) requests products/search with the same query parameters. I add these examples to the javadoc of the two product constants, where the existing examples already live, so the comments keep describing every route those constants feed.

Edge cases. The keyword goes through @Query, so Retrofit encodes it; a phrase with spaces or symbols such as "red shoes" reaches the server as a single encoded parameter and does not break the URL. A null keyword is different. Retrofit silently leaves out a null @Query value, so the server would get an unfiltered search request. I document this on searchAllProducts rather than guarding it, since the file is a plain interface and has no place for checks. The map keeps the behaviour the header already describes: Retrofit rejects a null key or value, so callers with no extra filters pass an empty map, as they probably do for the listing calls today. The limit and offset are primitives, as in the existing methods, so they are always sent.

Other changes are all comments. The file header gets a short paragraph saying search exists and follows the same paging and sorting. The doc of loadProducts points readers to the search counterpart. The existing methods, their annotations and the four constants keep their values, so callers keep building exactly the same URLs. The server contract for those routes is untouched. The new routes and the keyword parameter name are additions that the backend has to provide. That is probably agreed separately, and it still has to be checked against the server before wiring up a UI.

A test should run against a mock web server and record the request path and query for each new method. It should check that searchProducts with PATH_PRODUCT_CATEGORIES and "7" produces products/category/7/search. It should check that the parent-category variant produces products/category/parent_category/7/search, and that searchAllProducts produces products/search. In each case keyword, limit, offset and sort_by must appear with the passed values, and any map entries must be appended.

The test should also pin down two details. A keyword containing a space must arrive as a single encoded parameter, and a null keyword must drop the keyword parameter entirely. That second case documents the behaviour the javadoc warns about. A regression test for loadProducts should confirm its URL has no search suffix, so the shared constants still mean the same thing for the listing calls.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for category trees and paged product lists, where a caller-chosen segment
  * selects the kind of lookup. The string constants are values for that segment. Extra filters go
  * in as query maps. Retrofit rejects a null key or value in those maps.
+ *
+ * Products can also be searched by keyword, either across the whole catalogue or inside one
+ * category or parent category. Search results are paged and sorted like the product lists.
  */
 package com.solreren.az.model.service;
 
@@ -35,11 +38,15 @@
     /**
      * Example: loadProducts(PATH_PRODUCT_CATEGORIES, "7", 20, 40, sortBy, map) requests
      * products/category/7 with limit=20 and offset=40, the third page of 20.
+     * searchProducts(PATH_PRODUCT_CATEGORIES, "7", "shoe", 20, 0, sortBy, map) requests
+     * products/category/7/search with keyword=shoe, the first page of 20 matches.
      */
     String PATH_PRODUCT_CATEGORIES = "category";
     /**
      * Example: loadChildProductsWithSpecialParentCategory(PATH_PRODUCT_PARENT_CATEGORIES, "7",
      * ...) requests products/category/parent_category/7.
+     * searchChildProductsWithSpecialParentCategory(PATH_PRODUCT_PARENT_CATEGORIES, "7", "shoe",
+     * ...) requests products/category/parent_category/7/search.
      */
     String PATH_PRODUCT_PARENT_CATEGORIES = "parent_category";
 
@@ -61,6 +68,7 @@
 
     /**
      * get list of products
+     * (use searchProducts to narrow the same list by keyword)
      */
     @GET("products/{path}/{id}")
     Observable<List<Product>> loadProducts(@Path("path") String dir,
@@ -80,4 +88,40 @@
                                                                          @Query("offset") int offset,
                                                                          @Query("sort_by") String sortBy,
                                                                          @QueryMap Map<String, String> map);
+
+    /**
+     * Search the whole catalogue by keyword, without restricting to a category.
+     * Retrofit leaves out a null keyword, so pass a non-empty one or the server receives an
+     * unfiltered search.
+     */
+    @GET("products/search")
+    Observable<List<Product>> searchAllProducts(@Query("keyword") String keyword,
+                                                @Query("limit") int limit,
+                                                @Query("offset") int offset,
+                                                @Query("sort_by") String sortBy,
+                                                @QueryMap Map<String, String> map);
+
+    /**
+     * Search products of one category by keyword, paged and sorted like loadProducts
+     */
+    @GET("products/{path}/{id}/search")
+    Observable<List<Product>> searchProducts(@Path("path") String dir,
+                                             @Path("id") String id,
+                                             @Query("keyword") String keyword,
+                                             @Query("limit") int limit,
+                                             @Query("offset") int offset,
+                                             @Query("sort_by") String sortBy,
+                                             @QueryMap Map<String, String> map);
+
+    /**
+     * Search children products of a special parent category by keyword
+     */
+    @GET("products/category/{path}/{id}/search")
+    Observable<List<Product>> searchChildProductsWithSpecialParentCategory(@Path("path") String dir,
+                                                                           @Path("id") String id,
+                                                                           @Query("keyword") String keyword,
+                                                                           @Query("limit") int limit,
+                                                                           @Query("offset") int offset,
+                                                                           @Query("sort_by") String sortBy,
+                                                                           @QueryMap Map<String, String> map);
 }
